The details button can only be flipped, and every flip plays the icon animation. A screen that opens with its details already expanded, or that returns to an expanded state, has no way to show this on the button without an animation the user never triggered. It also has to check the current state first, because a blind flip may go the wrong way. Screens should be able to ask for the expanded or collapsed state directly, with or without animation. An immediate change must win over an animation still in progress. Flipping on a tap must behave as it does today.

The button has two states, and the class moves between them in two ways. onFinishInflate calls showCollapsed, which sets the more_details label, scales the icon, clears the expanded flag and attaches the icon. After that, toggle looks at expanded and calls either animateCollapse or animateExpand. There is no operation that takes the wanted state as an argument.

That is enough when the only trigger is a tap, as in the top-up bank account view model, which calls toggle on the clicked view. It is not enough when the screen already knows which state it needs. If its details are open when it appears, the button still starts out collapsed, and toggle is the operation that brings it to the expanded state. The icon then turns although nobody has touched it.

The second problem is that toggle is relative. Code that wants the expanded state has to write something like a check of expanded followed by toggle. If it forgets the check and the button is already expanded, toggle calls animateCollapse and the button ends up showing the opposite of what the screen shows. Assigning the flag alone would not help either, because the label and the drawable level have to change together with it.

I therefore want a public setExpanded that takes the target state and an animate argument. I let animate default to true, since animating is what the button does today for every change after inflation. A screen that restores a state passes false. I prefer one function with an argument to separate expand and collapse functions, because a screen usually holds the wanted state as a Boolean and would otherwise have to branch on it.

For the immediate path I can generalise showCollapsed instead of writing a second function next to it. It already does nearly everything the expanded state needs as well: label, scaling, flag and attachment. Turning it into showState with a Boolean parameter means choosing between the two label strings and storing the parameter in the flag. onFinishInflate then calls showState(false) and gets the same label, flag and attachment as before.

One thing is missing from showCollapsed for this wider use: it never sets the drawable level. At inflation that is harmless, because a drawable starts at level 0 and no animator has run. When the function can be called later, or for the expanded state, it has to set the level itself. Otherwise the label would say fewer_details while the icon still pointed the collapsed way.

The animators use 0 and 10000 as literals, and showState needs the same two numbers. If I repeated them, the position after an immediate change could drift away from the position where an animation ends. I give them the names LEVEL_COLLAPSED and LEVEL_EXPANDED as private constants in the companion object and use these in both ObjectAnimator.ofInt calls. The values do not change, so the animations run over the same range with the same duration.

A running animation needs care. Suppose the expand animator has brought the level to 4000 when a screen asks for the collapsed state without animation. If showState only set the level to 0, the animator would write a higher value on its next frame and carry on to 10000, with the label saying more_details. So showState cancels both animators before it sets the level. Calling cancel on an animator that has not been started has no effect, which makes it safe during inflation too.

The two paths should treat a request for the current state differently. With animation, I return early when the requested state equals expanded, because starting the animator again would make the icon jump back and turn a second time. The flag is set when the animation starts, so a repeated request during that animation also leaves it running. Without animation I do not return early: asking for the expanded state halfway through expanding should take the icon to its end position at once.

Take a freshly inflated button whose screen needs the expanded state. Today it calls toggle: expanded becomes true, but the level travels from 0 to 10000 over animTime, so the user sees the icon turn. With setExpanded(true, animate = false), the label is fewer_details, expanded is true and the level is 10000 as soon as the call returns. If the screen then calls setExpanded(true), nothing happens, whereas a second toggle would collapse the button.

toggle itself can become a call to setExpanded with the negated flag. The requested state then always differs from the current one, so the early return never applies, and animate has its default of true. The call reaches animateCollapse when expanded is true and animateExpand when it is false, exactly as the present branches do. Existing callers keep the same signature and the same behaviour. The comment at the top of the class also has to mention the direct route, since it says that the icon animates on each switch.

I also consider saving expanded in the view's own instance state, so that the button would restore itself. I decide against it, because the button does not own the details it describes. A screen that rebuilds its content collapsed would then get a button claiming the opposite, without having asked for it. Leaving the decision to the screen avoids this, and an immediate setExpanded is all it needs to restore a state that it keeps itself.

A test should inflate the button and read its text, expanded and the level of the right-hand compound drawable. It should pin down that the initial state is collapsed at level 0, that an immediate request for either state gives the matching label, flag and level, and that an immediate collapse during a running expansion still has level 0 after the animation time has passed. It should also check that an animated request for the current state changes nothing, and that two calls to toggle lead back to the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * A text button that switches its label between the more_details and fewer_details strings and
- * animates a right-hand icon on each switch. onFinishInflate sets up the collapsed state, which
+ * can animate a right-hand icon on each switch. onFinishInflate sets up the collapsed state, which
  * includes attaching the icon. toggle then flips the expanded flag and runs one of two animators
- * that drive the icon's drawable level. Each time the label changes, the icon is resized to the
- * first glyph of the text.
+ * that drive the icon's drawable level. setExpanded selects a state directly, either with the same
+ * animators or at once. Each time the label changes, the icon is resized to the first glyph of the
+ * text.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -20,6 +21,10 @@
 
     companion object {
         const val COLLAPSED_LINES = 8
+
+        // Icon levels of the two states. Together they span the full Drawable level range.
+        private const val LEVEL_COLLAPSED = 0
+        private const val LEVEL_EXPANDED = 10000
     }
 
     var expanded = false
@@ -36,12 +41,11 @@
     constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr) {
         val animTime = resources.getInteger(R.integer.default_animation_time).toLong()
 
-        // The level runs from 0 to 10000, the full Drawable level range. checkNotNull makes
-        // construction fail if the icon is missing.
-        expandAnimator = ObjectAnimator.ofInt(checkNotNull(expandIcon), "level", 0, 10000).apply {
+        // checkNotNull makes construction fail if the icon is missing.
+        expandAnimator = ObjectAnimator.ofInt(checkNotNull(expandIcon), "level", LEVEL_COLLAPSED, LEVEL_EXPANDED).apply {
             duration = animTime
         }
-        collapseAnimator = ObjectAnimator.ofInt(expandIcon, "level", 10000, 0).apply {
+        collapseAnimator = ObjectAnimator.ofInt(expandIcon, "level", LEVEL_EXPANDED, LEVEL_COLLAPSED).apply {
             duration = animTime
         }
     }
@@ -64,13 +68,20 @@
         icon.setBounds(0, 0, (width * ratio).toInt(), (height * ratio).toInt())
     }
 
-    private fun showCollapsed() {
+    // Puts the button straight into the given state, with the icon at its end position
+    private fun showState(expanded: Boolean) {
         if (expandIcon == null) {
             throw (IllegalStateException("Required value was null."))
         }
-        setText(R.string.more_details)
+
+        // An animator that is still running would overwrite the level set below.
+        expandAnimator?.cancel()
+        collapseAnimator?.cancel()
+
+        setText(if (expanded) R.string.fewer_details else R.string.more_details)
         scaleIconToText(expandIcon)
-        expanded = false
+        expandIcon.setLevel(if (expanded) LEVEL_EXPANDED else LEVEL_COLLAPSED)
+        this.expanded = expanded
         // setCompoundDrawables uses the bounds set by scaleIconToText, so scaling must come first.
         // The animate methods never attach the icon and rely on this call.
         setCompoundDrawables(null, null, expandIcon, null)
@@ -107,16 +118,38 @@
         expanded = true
     }
 
+    /**
+     * Switches to the given state.
+     *
+     * With [animate] the icon turns as it does for [toggle], and nothing happens if the button is
+     * already in that state. Without it the label and the icon show the state at once, and an
+     * animation that is still running is stopped. Use this to start out expanded or to restore a
+     * state without the icon turning as if the user had tapped the button.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            showState(expanded)
+            return
+        }
+
+        // The flag changes when an animation starts, so a repeated request leaves it running.
+        if (expanded == this.expanded) {
+            return
+        }
+
+        if (expanded) {
+            animateExpand()
+        } else {
+            animateCollapse()
+        }
+    }
+
     fun toggle() {
-        if (expanded) {
-            animateCollapse()
-        } else {
-            animateExpand()
-        }
+        setExpanded(!expanded)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        showCollapsed()
+        showState(false)
     }
 }
